The shop page repeats itself in several places, which makes it hard to change safely. The identity recheck is written twice with different conditions: the visibility callback has no guard against an uninjected presenter. The two panel branches mirror each other line for line. The shop-info callback mixes clearing, tab building and pager wiring in one long block. The two share buttons and the two share targets are copy-pasted. Please simplify these so each rule is stated once. Behaviour stays the same, except that both entry points should use the same conditions for the recheck.

The fragment decides which panel to show, and refreshes the shop, from two lifecycle entry points. onResume asks the presenter for checkPartnerIdentity when the presenter is non-null, isVisible is true and isGoShare is false. setUserVisibleHint stores the hint in isVisible and then asks again when isVisibleToUser is true and isGoShare is false. These two conditions are meant to be the same rule. They are already written differently, and the second one has no presenter check. If the pager sets the visible hint before injection has happened, that path dereferences a null creatStorePresenter, while the onResume path would quietly skip.

I want one private method that holds the full three-part condition, and both callbacks should call it. setUserVisibleHint assigns isVisible before the call, so testing isVisible inside the method is the same as testing isVisibleToUser. The only difference a caller could notice is that a visible hint arriving before injection now does nothing instead of throwing. That is the behaviour onResume already has. When the presenter is injected, both paths make exactly the calls they make today.

checkPartnerIdentity has two branches that each set the same three things: the title text, llWantShop's visibility and llManagement's visibility. Only the values differ, and only the management branch goes on to request initShopInfo. I can compute one boolean, true only when data equals "false", and set each view once from it. initShopInfo then runs only when that boolean is false. Take the input "false": today the title becomes "我要开店", llWantShop is shown, llManagement is gone, and nothing more is requested. The new lines give the same result. For "true", or any other string, the title becomes "我的店铺", the panels swap and initShopInfo is called, in the same order as before. rlEmp is still hidden first. data.equals is still called on the reply string, so a null reply behaves as it does now.

InitShopInfo is the longest part of the file. It does three jobs inline. First it resets the fragment field, mAdapter, the pager's views, the tab titles and both lists. Next it fills the header and builds the tab list. Last it wires a new StoreTitleAdapter into the pager and tab layout. The reset and the wiring do not depend on the response, so I move each into its own private method. The method then reads as: take the shop id, reset, fill the header, add tabs, bind. The comment about why the reset exists, that the callback runs after every identity check and would otherwise add duplicate tabs, moves with the reset.

Inside the tab-building step, the "全部商品" tab and each category tab do the same two things. They add a title and add a StoreClassificationFragment.newInstance for a key. A small helper that takes a title and a key states this once. The all-goods tab passes an empty key, and each category passes its name and String.valueOf of its rowId. Order is kept: all goods first, then categories in list order. With two categories the pager still gets three pages. The offscreen limit is still fragmentList.size() - 1, which is 2. For a category, the name and the rowId are now both read before either list grows. The getters are plain reads, so this should make no difference.

I also read the logo once into a local instead of calling data.getShopInfo().getLogoImage() four times. The rule stays the same: shopimage changes only when the logo is non-empty and not "图片", and the image view is loaded with the raw value either way. For a logo of "图片", shopimage keeps its earlier value and ImageLoader still gets "图片". I leave the shop name and introduction lines as they are. They already read one getter each, and naming the shop-info object would mean guessing a response type I would rather not depend on.

I assign shopid before the reset, whereas now it comes just after the fragment field is cleared, so it is set from the new response before anything else. The reset keeps the old sequence: the fragment field first, then mAdapter, removeAllViews, deTitle and the two clears.

The binding helper carries the adapter block unchanged. It still uses the activity's support fragment manager rather than the child manager. It sets the adapter, titles, indicator height, gravity and mode, the offscreen limit, both sync listeners, and calls notifyDataSetChanged. I keep the existing comments there. The helper runs only from the non-null branch, right after the lists are filled, so fragmentList is never empty when the limit is computed. That matches today's behaviour.

The share dialog's convert method creates two anonymous click listeners that differ only in the mode they pass. Each dismisses the dialog and then calls shareByWechat. I add a private method inside the anonymous CommonDialog that returns such a listener for a given mode. Because it is declared in the dialog subclass, the unqualified dismiss inside the listener still resolves to the dialog, as it does now. shareByWechat still resolves to the fragment. The dialog is still built once in onCreateView, so the share button's comment about the dialog already existing stays true.

In shareByWechat, the switch repeats the whole ShareAction chain for WEIXIN and WEIXIN_CIRCLE. I would rather let the switch only pick the SHARE_MEDIA and have a single share call after it. The default case picks nothing, and the call is skipped when no platform was chosen. Mode 0, SHAREWX, still shares to WEIXIN. Mode 1, SHAREPYQ, still shares to WEIXIN_CIRCLE. Any other value, such as 2, still builds the link and the UMWeb but shares nothing. I update the comment above the switch to describe this, since it would otherwise describe two separate calls.

onError tests e != null before instanceof UnknownHostException. instanceof is already false for null, so that part adds nothing, and I drop it. The else branch still calls e.getMessage() as it does today, so a null error behaves exactly as before. The comment above still describes both branches correctly.

I considered making getFragments delegate to StoreClassificationFragment.newInstance, since its comment says it does the same work. But I do not know that newInstance returns the concrete type the fragment field needs, so I leave getFragments alone. Renaming or removing anything other classes touch is out of scope. CreateShop and isGoShare stay public static with the same values, because the goods and classification screens read CreateShop and StoreClassificationFragment writes isGoShare. The presenter callbacks keep their names and signatures because they implement CreatStoreView.

A test should pin down a few things. checkPartnerIdentity("false") must not trigger initShopInfo, and "true" must trigger it exactly once. An InitShopInfo response with two categories must leave three titles, with "全部商品" first, and three pages. A second identical response must still leave three, not six. Calling setUserVisibleHint(true) with isGoShare set must not call the presenter. Calling it before injection must not throw. shareByWechat with an unknown mode must not start a ShareAction.

@@ -198,11 +198,7 @@
     public void onResume() {
         super.onResume();
         Log.d("http=shidden"+TAG,"onResume");
-        // All three conditions must hold: presenter injected, page visible, and not returning from
-        // a goods share.
-        if(creatStorePresenter!=null&&isVisible&&!isGoShare) {
-            creatStorePresenter.checkPartnerIdentity();
-        }
+        recheckIdentityIfShown();
     }
 
     @Override
@@ -211,10 +207,18 @@
         Log.d("http=s"+TAG,isVisibleToUser+"");
         isVisible=isVisibleToUser;
         // Becoming the visible page rechecks identity unless a goods share is in progress.
-        if(isVisibleToUser&&!isGoShare){
+        recheckIdentityIfShown();
+
+    }
+
+    /**
+     * Asks for the partner identity only when all three conditions hold: presenter injected, page
+     * visible, and not returning from a goods share.
+     */
+    private void recheckIdentityIfShown() {
+        if(creatStorePresenter!=null&&isVisible&&!isGoShare) {
             creatStorePresenter.checkPartnerIdentity();
         }
-
     }
 
     @Override
@@ -248,7 +252,7 @@
     public void onError(Throwable e) {
         // Unknown-host failures are mapped to a message through ErrorMessages; any other error
         // shows its own message. Either way the empty layout rlEmp is shown.
-        if(e != null && e instanceof UnknownHostException){
+        if(e instanceof UnknownHostException){
             ToastUtil.showMiddleScreenToast(ErrorMessages.getErrorMessage(e));
         } else {
             ToastUtil.showMiddleScreenToast(e.getMessage());
@@ -261,14 +265,11 @@
         rlEmp.setVisibility(View.GONE);
         // Only the exact string "false" selects the open-a-shop panel; any other value, including
         // "true", goes to the management branch.
-        if(data.equals("false")){
-            tvShopTitle.setText("我要开店");
-            llWantShop.setVisibility(View.VISIBLE);
-            llManagement.setVisibility(View.GONE);
-        }else {
-            tvShopTitle.setText("我的店铺");
-            llWantShop.setVisibility(View.GONE);
-            llManagement.setVisibility(View.VISIBLE);
+        boolean wantShop = data.equals("false");
+        tvShopTitle.setText(wantShop ? "我要开店" : "我的店铺");
+        llWantShop.setVisibility(wantShop ? View.VISIBLE : View.GONE);
+        llManagement.setVisibility(wantShop ? View.GONE : View.VISIBLE);
+        if (!wantShop) {
             // The reply to this request arrives in InitShopInfo.
             creatStorePresenter.initShopInfo();
         }
@@ -279,55 +280,70 @@
         rlEmp.setVisibility(View.GONE);
         // With null data only rlEmp is hidden, and the previous tabs stay.
         if (data != null) {
-            // Old pages, titles and tabs are cleared first, because this runs again after each
-            // identity check and would otherwise add duplicate tabs.
-            fragment=null;
-             shopid = data.getShopInfo().getRowId();
-            mAdapter=null;
-            vpStore.removeAllViews();
-            storetrabeLayoutTitle.deTitle();
-            titles.clear();
-            fragmentList.clear();
+            shopid = data.getShopInfo().getRowId();
+            resetShopTabs();
             tvShopName.setText(data.getShopInfo().getShopNameX());
             tvDisc.setText(data.getShopInfo().getIntroductionX());
             // The logo is kept for sharing only when it is non-empty and not the placeholder text
             // "图片"; otherwise shopimage keeps its earlier value. The image view is loaded with the
             // raw value either way.
-            if(!TextUtils.isEmpty(data.getShopInfo().getLogoImage())&&!data.getShopInfo().getLogoImage().equals("图片")){
-                shopimage=data.getShopInfo().getLogoImage();
-            }
-            ImageLoader.loadImage(getContext(), ivShop, data.getShopInfo().getLogoImage());
+            String logo = data.getShopInfo().getLogoImage();
+            if(!TextUtils.isEmpty(logo)&&!logo.equals("图片")){
+                shopimage=logo;
+            }
+            ImageLoader.loadImage(getContext(), ivShop, logo);
 
             // Tab 0 is "全部商品" (all goods) with an empty key, followed by one tab per category in
             // list order, keyed by the category rowId as text. For example, two categories give
             // three tabs.
-            titles.add("全部商品");
-            fragmentList.add(StoreClassificationFragment.newInstance(""));
+            addShopTab("全部商品", "");
             if (data.getCategoryInfo() != null) {
                 for (int i = 0; i < data.getCategoryInfo().size(); i++) {
-                    titles.add(data.getCategoryInfo().get(i).getCategoryName());
-                    fragmentList.add(StoreClassificationFragment.newInstance(String.valueOf(data.getCategoryInfo().get(i).getRowId())));
+                    addShopTab(data.getCategoryInfo().get(i).getCategoryName(),
+                            String.valueOf(data.getCategoryInfo().get(i).getRowId()));
                 }
             }
-            // 将Tabs传给TabLayout
-            mAdapter = new StoreTitleAdapter(getActivity().getSupportFragmentManager(), fragmentList);
-            // The pages are placed with the activity's fragment manager, not this fragment's child
-            // manager.
-            vpStore.setAdapter(mAdapter);
-            storetrabeLayoutTitle.setTitle(titles);
-            storetrabeLayoutTitle.setSelectedTabIndicatorHeight(0);
-            storetrabeLayoutTitle.setTabGravity(MyTabLayout.GRAVITY_FILL);
-            storetrabeLayoutTitle.setTabMode(MyTabLayout.MODE_SCROLLABLE);
-            // The limit is one less than the page count, so every page stays alive; three pages
-            // give a limit of 2.
-            vpStore.setOffscreenPageLimit(fragmentList.size() - 1);
-            // Together with the next line, this keeps the tabs and the pager in sync in both
-            // directions.
-            vpStore.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(storetrabeLayoutTitle));
-            storetrabeLayoutTitle.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpStore));
-            mAdapter.notifyDataSetChanged();
-
-        }
+            bindShopTabs();
+
+        }
+    }
+
+    /**
+     * Old pages, titles and tabs are cleared first, because InitShopInfo runs again after each
+     * identity check and would otherwise add duplicate tabs.
+     */
+    private void resetShopTabs() {
+        fragment=null;
+        mAdapter=null;
+        vpStore.removeAllViews();
+        storetrabeLayoutTitle.deTitle();
+        titles.clear();
+        fragmentList.clear();
+    }
+
+    private void addShopTab(String title, String key) {
+        titles.add(title);
+        fragmentList.add(StoreClassificationFragment.newInstance(key));
+    }
+
+    private void bindShopTabs() {
+        // 将Tabs传给TabLayout
+        mAdapter = new StoreTitleAdapter(getActivity().getSupportFragmentManager(), fragmentList);
+        // The pages are placed with the activity's fragment manager, not this fragment's child
+        // manager.
+        vpStore.setAdapter(mAdapter);
+        storetrabeLayoutTitle.setTitle(titles);
+        storetrabeLayoutTitle.setSelectedTabIndicatorHeight(0);
+        storetrabeLayoutTitle.setTabGravity(MyTabLayout.GRAVITY_FILL);
+        storetrabeLayoutTitle.setTabMode(MyTabLayout.MODE_SCROLLABLE);
+        // The limit is one less than the page count, so every page stays alive; three pages
+        // give a limit of 2.
+        vpStore.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Together with the next line, this keeps the tabs and the pager in sync in both
+        // directions.
+        vpStore.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(storetrabeLayoutTitle));
+        storetrabeLayoutTitle.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpStore));
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -345,21 +361,19 @@
                 TextView tvMoments = holder.getView(R.id.tv_moments);
 
                 //分享到微信
-                btnWechat.setOnClickListener(new View.OnClickListener() {
+                btnWechat.setOnClickListener(shareOnClick(SHAREWX));
+                //分享到朋友圈
+                tvMoments.setOnClickListener(shareOnClick(SHAREPYQ));
+            }
+
+            private View.OnClickListener shareOnClick(final int shareMode) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        shareByWechat(SHAREWX);
+                        shareByWechat(shareMode);
                     }
-                });
-                //分享到朋友圈
-                tvMoments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        shareByWechat(SHAREPYQ);
-                    }
-                });
+                };
             }
         };
     }
@@ -420,17 +434,22 @@
             web.setTitle(tvShopName.getText().toString());//标题
             web.setThumb(image);  //缩略图
             web.setDescription(tvDisc.getText().toString());//描述
-            // SHAREWX posts to a WeChat chat and SHAREPYQ to WeChat Moments; any other mode builds
-            // the link but shares nothing.
+            // SHAREWX picks a WeChat chat and SHAREPYQ WeChat Moments; any other mode picks no
+            // platform, so the link is built but nothing is shared.
+            SHARE_MEDIA platform;
             switch (shareMode) {
                 case SHAREWX:
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+                    platform = SHARE_MEDIA.WEIXIN;
                     break;
                 case SHAREPYQ:
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                     break;
                 default:
+                    platform = null;
                     break;
+            }
+            if (platform != null) {
+                new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
             }
         } else
             ToastUtil.showMiddleScreenToast("请先安装微信APP哦");
